Site info rows are re-formatted every time a row is bound while the list scrolls, and the formatting does more work than it needs to. Group and country values are split with a pattern that is built again on every call, latitude and longitude text is parsed twice, and date values are split into every space-separated piece twice just to keep the first one. The id extraction used when saving repeats the same kind of work. Formatting and saving should cost less per value. Every returned string, including every exception, must stay exactly as it is today.

The adapters call prepareValue for each bound row, SiteInfoTabAdapter for the right cell and EditSiteInfoAdapter for the left. That makes it the hot path in this class. Right now each group or country value goes through String.split with "##!#!##". That separator is longer than one character, so the single-character shortcut inside String.split does not apply and a fresh Pattern is compiled on every call. Latitude and longitude build a Float from the text in the comparison, then build it again to negate it. The two date labels call value.split(" ") twice, once inside a null check that can never fail and once to return the first piece. For a long timestamp that means two arrays of pieces, only to keep the text before the first space.

My plan is to compile the separator once as a static Pattern and use it for both splits. I considered replacing the split with indexOf and substring, but that changes behaviour. A value made only of separators, such as "##!#!##", makes split drop every trailing empty piece and return an empty array, so the current [0] throws ArrayIndexOutOfBoundsException, while a substring would quietly return "". Pattern.split(input) and Pattern.split(input, limit) have the same semantics that String.split delegates to, so a precompiled pattern keeps every result and every exception and only drops the compilation. I compile it with Pattern.LITERAL. None of the characters in the separator are regex metacharacters, so it matches exactly what it matched before. The country and group cases have identical bodies, so I let them share one return.

For coordinates I parse once with Float.parseFloat and keep the arithmetic as it is now, (latitude * -1) + " S". The old code unboxed a Float and multiplied by -1, which is the same float, and then appended it to the string, so "-12.5" still gives "12.5 S". A non-negative value still returns the original text with " N" or " E", so "40" still gives "40 N". A null value threw a NullPointerException out of new Float and still throws one out of parseFloat. Unparsable text still throws NumberFormatException. This also drops the deprecated boxing constructor.

For the two date labels I keep the guard that returns null or blank values unchanged and replace the split with indexOf(' '). Once the trimmed value is non-empty, split(" ")[0] is always present and is the text before the first space, or the whole string when there is no space. "2021-03-04 10:00:00" gives "2021-03-04" before and after. " 2021-03-04" gives "" before, because split produces an empty leading piece, and substring(0, 0) gives "" after. "2021-03-04" comes back whole in both. The third condition in the old expression was never false, so removing it changes nothing.

In adjustValue the group and country branch first calls contains and then splits the same value with limit -1 twice. The null test there can never be true, because split never yields null elements. I split once with the shared pattern and limit -1 and read index 1 when the array has more than one element. Without a separator the array has length one, so the result is "" as before. With one or more separators, index 1 is the text between the first and second separator, or up to the end. "Main##!#!##17" still gives "17", "Main##!#!##" still gives "", and "A##!#!##B##!#!##C" still gives "B". The default branch trims twice; I trim once and compare that. The doc comment above adjustValue stays accurate, since the limit -1 behaviour it describes is unchanged.

The new locals live inside switch cases without braces. Their names are distinct (latitude, longitude, firstSpace, parts, trimmed), so they do not clash within a switch's shared scope. The new pattern is a static field, so it does not touch the parcel layout. writeToParcel and the Parcel constructor still deal only with the ten instance fields.

Nothing else in the class needs to change. The only other edit is the java.util.regex.Pattern import. Callers keep calling prepareValue and setupPostEditSiteInfoViewModel with the same arguments and get the same strings.

A test should pin the equivalences: prepareValue for "Country" with "Spain##!#!##ES" giving "Spain", with "##!#!##" still throwing ArrayIndexOutOfBoundsException, and with a value that has no separator coming back whole. It should check "-12.5" as a latitude giving "12.5 S" and "40" as a longitude giving "40 E". For "Install Date" it should cover a timestamp, a leading space, a blank string and null. A posted edit with a "Group" cell valued "Main##!#!##17" should produce GroupSysId "17", and a default field holding " null " should produce "".

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,11 @@
     public String valueR;
     public Integer widthR;
 
+    // Separator between a display name and an id in group and country values. Compiled once so
+    // that binding rows does not rebuild the same pattern for every value; it matches exactly what
+    // String.split("##!#!##") matched.
+    private static final Pattern NAME_ID_SEPARATOR = Pattern.compile("##!#!##", Pattern.LITERAL);
+
     public DisplaySiteInfoModel() { }
 
     public DisplaySiteInfoModel(boolean isEditableL, String dataTypeL, String labelL, String valueL, Integer widthL, boolean isEditableR, String dataTypeR, String labelR, String valueR, Integer widthR)
@@ -212,23 +218,24 @@
 
         switch (lower) {
             case "country":
+            case "group":
                 // Keeps the name before the separator; a value without it comes back whole.
-                return value.split("##!#!##")[0];
-            case "group":
-                return value.split("##!#!##")[0];
+                return NAME_ID_SEPARATOR.split(value)[0];
             case "latitude":
-                if(new Float(value) < 0)
-                {
-                    return (new Float(value) * -1) + " S";
+                float latitude = Float.parseFloat(value);
+                if(latitude < 0)
+                {
+                    return (latitude * -1) + " S";
                 }
                 else
                 {
                     return value + " N";
                 }
             case "longitude":
-                if(new Float(value) < 0)
-                {
-                    return (new Float(value) * -1) + " W";
+                float longitude = Float.parseFloat(value);
+                if(longitude < 0)
+                {
+                    return (longitude * -1) + " W";
                 }
                 else
                 {
@@ -238,7 +245,12 @@
             case "install date":
                 // Keeps the text before the first space, dropping any time part; null or blank
                 // values are returned unchanged.
-                return (value != null && !value.trim().isEmpty() && value.split(" ")[0] != null) ? value.split(" ")[0] : value;
+                if(value == null || value.trim().isEmpty())
+                {
+                    return value;
+                }
+                int firstSpace = value.indexOf(' ');
+                return firstSpace < 0 ? value : value.substring(0, firstSpace);
             default:
                 return value;
         }
@@ -323,9 +335,11 @@
         {
             case  "GroupSysId":
             case  "CountryCode":
-                return value.contains("##!#!##") ? (value.split("##!#!##", -1)[1] == null ? "" : value.split("##!#!##", -1)[1]) : "";
+                String[] parts = NAME_ID_SEPARATOR.split(value, -1);
+                return parts.length > 1 ? parts[1] : "";
             default:
-                return value.trim().equals("null") ? "" : value.trim();
+                String trimmed = value.trim();
+                return trimmed.equals("null") ? "" : trimmed;
         }
     }
 
